When the online message screen is already open and a new intent arrives, it switches to the requested tab and forgets which tab was open. Someone who opens a question from "我的提问" lands on "向医生提问", and Back then closes the screen instead of returning to their questions.

After such a switch, Back should first return to the tab that was open, and close the screen on the next press. If the user reaches that tab by hand, Back should close the screen again. This should survive activity recreation. A freshly started screen should keep closing on the first Back.

The screen treats a second launch as navigation between its own tabs. When an existing instance receives an intent, onNewIntent reads type and ID again and assigns getInt("index") to vp_online_pager.currentItem. That assignment overwrites the only record of the page the user was on. Nothing in onNewIntent stores the old position, so Back has nothing to return to and simply finishes the activity.

This matters because the switch is an ordinary step in the app. MeQAdapter calls start with index 0, type 2 and the id of the tapped question, so a tap in the user's own list asks this same activity for the doctor tab. Whether that reaches the existing instance depends on the launch mode, which still has to be checked in the manifest, but the onNewIntent override strongly suggests that it does. To the user this feels like opening a detail page, and Back is expected to lead to the list.

Take a user on tab 1 who taps a question with id 57. At present type becomes 2, ID becomes 57 and the pager moves to page 0. One Back press then closes the whole screen. With the new behaviour, returnIndex becomes 1 during the switch. The first Back press selects page 1 and sets returnIndex to NO_TAB, which is -1, and the second press closes the screen.

I want to remember a single tab, not a full history. The screen has two pages, so a longer stack would only make the user alternate between them before getting out. With one remembered position, at most one Back press is spent inside the screen between two intents. If an intent for tab 1 arrives while tab 0 is open, the remembered tab becomes 0, whatever it was before, because that is the page this switch left.

In onNewIntent I read the current item before the switch and compare it with the current item afterwards, not with the requested index. ViewPager limits an index to the pages it has, so an index of 5 ends up on page 1. If the user is already on page 1, comparing with 5 would record a switch that never happened, and Back would spend a press on nothing. Comparing the two real positions avoids that. It also means that an intent for the tab already shown leaves an earlier remembered tab alone, which is right: a second question opened on the doctor tab should still lead back to the list.

Swipes and tab clicks need separate treatment. If the user goes back to the remembered tab by hand, the return has already happened, and a later visit to the other tab is their own choice. Without any handling, Back would still take them to the old tab in that case. A page change listener registered in initView therefore clears returnIndex when the selected position equals it. The pager already works with setupWithViewPager, so ViewPager.SimpleOnPageChangeListener fits and only needs its import. I register it after the starting tab has been set, although the order is harmless because returnIndex is still NO_TAB then.

The listener also runs during the switch in onNewIntent, since setting currentItem dispatches onPageSelected. That is why returnIndex is assigned after the switch: any clearing of an older value is finished before the new one is stored. In onBackPressed I clear the field explicitly before selecting the page and do not depend on the listener. If the pager happened to be on that page already, no selection event would fire, and Back would otherwise never close the screen.

Recreation is the remaining gap. A rotation, or the system reclaiming the activity, creates a new object whose returnIndex would start at NO_TAB, while the pager restores its own page through the saved view state. The user would see the doctor tab again but lose the way back. I save the value in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because restoring the pager may also trigger the listener. The bundle key is private to this class, so it cannot clash with the intent extras that callers fill in.

I considered making this an option that callers pass to start, but the existing call from the question list would then gain nothing until it was changed as well. A fresh launch is unaffected either way: start(context, 1, 1) opens tab 1 with returnIndex at NO_TAB, so the first Back closes the screen as it does now. Both start functions keep their signatures and extras. I also leave type and ID as the last intent set them when Back returns to the list, since a swipe does not reset them today either.

A Robolectric test should build the activity on tab 1, deliver an intent with index 0, press Back, and check that the current item is 1 and the activity is not finishing. A second press should then finish it. Further cases should cover a fresh start closing at once, an intent for the tab already shown recording nothing, a manual return to the list cancelling the extra step, and the remembered tab surviving recreation.

@@ -4,13 +4,16 @@
  * put the starting tab under "index", a type and, optionally, an id into the intent. initView
  * builds the pages, passes the type to the first page and opens the tab given by "index". When an
  * existing instance receives a new intent, onNewIntent reads type and ID again and switches the
- * tab.
+ * tab. The tab that was open before such a switch is remembered, and the back button returns to it
+ * once before it closes the screen, unless the user has already gone back to that tab by hand.
  */
 package com.velbelor.doctors.ui.navme.msg.onlinemessage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 
 import com.velbelor.component_base.base.FragmentPagerAdapter
 import com.velbelor.doctors.R
@@ -31,6 +34,9 @@
     // page instead.
     var type = 1
     var ID = 0
+    // Tab that was open before onNewIntent switched away from it, or NO_TAB if the back button
+    // should close the screen.
+    private var returnIndex = NO_TAB
 
     override fun initView() {
         fragmentIndex = getSerializable("index") as Int
@@ -43,6 +49,14 @@
         tl_online_tab.setupWithViewPager(vp_online_pager)
         // Set after the TabLayout is linked, so the selected tab matches the shown page.
         vp_online_pager.currentItem=fragmentIndex
+        vp_online_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Once the user is on the remembered tab again, there is nothing left to return to.
+                if (position == returnIndex) {
+                    returnIndex = NO_TAB
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -58,8 +72,36 @@
         type=getInt(TYPE)
         // the instance property ID shadows the companion key here
         ID=getInt(Companion.ID)
+        val previousIndex = vp_online_pager.currentItem
         vp_online_pager.currentItem=getInt("index")
+        // Compare the real positions, because the pager limits the index to the pages it has.
+        // Assigned after the switch, since the page listener may clear an older value during it.
+        if (vp_online_pager.currentItem != previousIndex) {
+            returnIndex = previousIndex
+        }
 
+    }
+
+    override fun onBackPressed() {
+        val index = returnIndex
+        if (index == NO_TAB) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared here as well, so that the next press always closes the screen.
+        returnIndex = NO_TAB
+        vp_online_pager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_INDEX, returnIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which restores the pager and may trigger the page listener.
+        returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, NO_TAB)
     }
 
     companion object {
@@ -67,6 +109,12 @@
         val TYPE = "type"
 
         val ID = "id"
+
+        // Value of returnIndex when no tab is remembered.
+        private const val NO_TAB = -1
+
+        // Key of returnIndex in the saved instance state.
+        private const val STATE_RETURN_INDEX = "return_index"
 
         @DebugLog
         @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
